The pay password field knows how many digits it expects, but it never says when they have all been entered. Screens that use it have to wait for a button press and then check the length of getPwdText themselves, so a user who types the last digit gets no immediate reaction. The field should be able to notify its owner, with the typed digits, as soon as every box is filled, using whatever length initStyle set. Deleting a digit or clearing the field must not trigger it, and screens that do not ask for the notification should behave as they do today.

Right now the view does three things with its text. The constructor sets a LengthFilter of pwdLength, initStyle replaces it when the length changes, and onDraw paints one dot per character. Nothing reacts to the text reaching pwdLength. The only way out is getPwdText, which returns the string, so an owner has to poll it. The screens that use the field do exactly that: on submit they compare getPwdText().length() against their expected length and show an error when it is short. The field has everything it needs to know the moment input is complete, but it keeps that to itself.

I want an optional callback that the field fires when the text length becomes pwdLength. That includes the case where initStyle has changed pwdLength, because the check reads the field when the text changes, not a value fixed at construction. I will declare a small nested interface with one method that takes the digits as a String. I will also add a public setter, since callers have to name it to register. Passing null to the setter stops the reports, and a screen that never calls the setter sees no difference at all.

The natural hook is onTextChanged, which EditText already calls after every change to its text. I considered putting a TextWatcher inside the view, but overriding the protected method keeps the logic in the class that owns pwdLength. It also does not add a watcher alongside the caller's own. The override calls super first, so the normal behaviour, including redraws, is unchanged.

There is one trap in that hook. TextView's constructor sets its initial text and calls onTextChanged before this subclass's field initialisers have run. At that moment the listener field is still null and pwdLength is still 0, not 6. An empty text would satisfy "length equals pwdLength". So the override returns early when the listener is null or the text is empty. The listener can only be set after construction, so that early call never fires anything. The empty-text guard also means clearText, which sets "", can never report a finished input.

The condition itself is text.length() == pwdLength together with lengthAfter > 0. The LengthFilter normally keeps the text from exceeding pwdLength, so equality is the "all cells filled" state. Requiring lengthAfter > 0 means only a change that put characters in counts. A deletion never reports, even in the odd case where initStyle shortened pwdLength while longer text was already present and the user deletes down to exactly the new length. setFilters does not trim existing text, so that case can really happen. Replacing one digit with another while the field is full still fires again, and that seems right because the password has changed.

Here is an example with the default six cells. Typing 1, 2, 3, 4, 5 leaves the text at five characters, so nothing fires under either version. Typing 6 makes the text "123456". Today nothing happens until the caller polls. With the new lines, onTextChanged sees length 6 equal to pwdLength 6 with lengthAfter 1, and calls onInputFinish("123456"). A backspace then leaves "12345", length 5, so there is no call. If a screen calls initStyle with a length of 4, typing "9876" fires with "9876" at the fourth digit, because pwdLength is now 4.

The callback runs synchronously inside the text change. A listener that calls clearText from within onInputFinish re-enters onTextChanged with an empty text, and the empty-text guard makes that harmless. I will say in the comments that the digits are passed as typed, matching getPwdText. I will not add keyboard hiding or any other side effect to the view. What to do on completion belongs to the owner.

The header comment at the top describes what the view does, so I will extend it with a sentence about the completion report. That way the description stays accurate. The other comments stay true: the filter, the drawing and getPwdText behave exactly as before. No caller needs to change. The existing length checks on submit keep working, and screens can adopt the listener when they want.

A test should pin down several cases. Constructing the view never fires. Typing pwdLength digits fires exactly once with those digits. Fewer digits, deleting and clearText do not fire. After initStyle with a different length, the report comes at that new length. Setting the listener to null stops further reports.

@@ -3,7 +3,8 @@
  * pwdLength cells, draws divider lines between them and draws a dot in one cell per typed
  * character, from the left. A length filter matching pwdLength keeps the text no longer than the
  * number of cells. Until initStyle runs, the dot radius and line paint keep their defaults, so the
- * dots are zero-sized.
+ * dots are zero-sized. When typing fills the last cell, a listener set through
+ * setOnInputFinishListener is handed the typed digits, so owners need not poll getPwdText.
  */
 package com.mivivia.view;
 
@@ -26,6 +27,20 @@
      */
     private int pwdLength = 6;
     private float dotRadius;
+    /**
+     * Null until setOnInputFinishListener is called, in which case nothing is reported.
+     */
+    private OnInputFinishListener onInputFinishListener;
+
+    /**
+     * Told when the input fills every cell.
+     */
+    public interface OnInputFinishListener {
+        /**
+         * @param pwd the digits as typed, pwdLength of them
+         */
+        void onInputFinish(String pwd);
+    }
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,29 @@
         setText("");
     }
 
+    /**
+     * @param listener told each time typing fills every cell; null stops the reports
+     */
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        this.onInputFinishListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor already calls this before this class's fields are set, when the
+        // listener is still null and pwdLength is still 0, so an empty text must not count.
+        if (onInputFinishListener == null || text.length() == 0) {
+            return;
+        }
+        // Only a change that put digits in counts, e.g. with six cells typing the sixth digit
+        // reports, while deleting back to five, or down to pwdLength after initStyle shortened it,
+        // does not.
+        if (text.length() == pwdLength && lengthAfter > 0) {
+            onInputFinishListener.onInputFinish(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the typed text itself never shows, only the lines and
